The login form's email check is too loose. Anything containing an "@" passes, so a lone "@", "ann@" or "ann smith@example.com" goes on to a login attempt that cannot succeed. An address with a stray space at the end, as keyboards and pasting often leave, is sent with that space.

Spaces around the email should be ignored, and an email field holding only spaces should count as missing. Addresses with no name, no domain, an empty part in the domain, misplaced spaces or an extra "@" should show the existing invalid email error. Unusual but legitimate addresses must still pass, and passwords must stay exactly as typed.

The form promises in its own description that only a valid form reaches LoginActivity.doLogin, but the email side of that promise is thin. The only shape test is whether the text contains an "@", and the comment beside it says plainly that any other non-empty text passes. The text itself is read from mLoginEmailView and used exactly as it stands, spaces included. So there are two gaps: good addresses carry harmless leftovers into the login, and hopeless ones are not stopped.

The first gap is the one a user is most likely to meet. Suppose the field holds "ann@example.com" followed by one space, which a keyboard's word completion can easily produce. Under the present lines the string contains "@", no error is set, and the address is handed over with the space still attached. How the server treats that is something I would still have to check, but it probably looks up an account that does not exist. The user then sees a failed login for an address that looks right on screen. With the new lines the value becomes "ann@example.com" before any check runs, and that is what goes on.

The second gap shows with a lone "@". Today contains("@") is true, so the text is accepted. In the new check lastIndexOf gives 0, which is below 1, so the address is refused and the field shows the invalid_email text already used there. "ann@example..com" passes today as well; afterwards its domain is "example..com", which contains two dots in a row and is refused with the same message.

I strip the ends with a small loop rather than String.trim. trim only drops characters up to the ordinary space, so a non-breaking space picked up by copying from a web page or a document would survive it. Character.isWhitespace alone does not count that character either, while Character.isSpaceChar does; on the other hand isSpaceChar misses tabs and line breaks. Asking both covers what can realistically end up at the edges of a single field, and the same test then serves for spaces inside the address.

Stripping happens where the value is read, not in the check. That way every later step works on one string, and the address that was judged is the address that is sent. It also changes one result on purpose: a field holding only spaces now becomes empty and takes the branch that sets error_field_required, where today it falls through to the invalid email message because it has no "@". Missing is the truer description of such a field. I do not write the stripped text back into the view, since nothing needs it and changing what someone typed under their cursor is unwelcome.

The password deliberately gets no such treatment. A space at either end of a password may be part of it, and removing it would lock out someone whose login works today. I say so in the comment next to the two reads, because the difference between neighbouring lines would otherwise look like an oversight that somebody later tidies away.

For the check itself I considered the email pattern that ships with Android in its Patterns class. It is stricter than this form should be: it wants a dot in the domain, for one, so "ann@localhost" would be turned away although it passes now and may be valid on an internal setup. A false refusal here is worse than a false pass, because the user has no way around it, whereas a bad address that slips through merely fails later. So I reject only shapes that cannot be an ordinary address and leave the rest alone.

Quoted names need some care for the same reason. An address such as "ann smith"@example.com, quotes included, is legal, and the quoted part may even hold an "@" of its own. That is why I split at the last "@" and skip the space and "@" tests for a name that starts and ends with a quote. The length condition keeps a single quote character from counting as both ends. An unquoted "ann@@example.com" leaves "ann@" as the name and is refused.

The domain must be non-empty, free of spaces, and have no dot at the start, at the end or doubled. It may consist of one word, and a bracketed numeric address also passes, since none of these tests touch brackets. The comment in the failing branch has to change too, because it would otherwise claim that only a missing "@" is rejected.

A test should drive attemptLogin through the two fields. It should pin that surrounding spaces, including a non-breaking one, are gone from the email that doLogin receives while a password with spaces arrives untouched. It should pin the required-field error for an email of only spaces, and the invalid_email error for "@", "ann@", "@example.com", "ann smith@example.com", "ann@@example.com" and "ann@example.". Just as important are the cases that must keep passing: "ann@localhost" and the quoted name with a space.

@@ -17,8 +17,8 @@
 import com.evvador.utility.Debug;
 
 /**
- * The login form. Input is checked locally, and only a valid form is handed to
- * LoginActivity.doLogin.
+ * The login form. Input is checked locally, and only a form that passes is handed to
+ * LoginActivity.doLogin. The email is handed over without the spaces around it.
  */
 public class LoginFragment extends Fragment implements KeyEvent.Callback {
     private EditText mLoginEmailView;
@@ -81,6 +81,7 @@
      * Attempts to sign in or register the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
+     * An email made up of spaces only counts as a missing field.
      */
     public void attemptLogin() {
 
@@ -89,7 +90,9 @@
         mLoginPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        String email = mLoginEmailView.getText().toString();
+        // Spaces around the email are leftovers of typing or pasting. In a password they can be
+        // meant, so the password stays as typed.
+        String email = stripSpaces(mLoginEmailView.getText().toString());
         String password = mLoginPasswordView.getText().toString();
 
         // The email is checked after the password, so when both fail, focusView ends on the email
@@ -109,8 +112,8 @@
             mLoginEmailView.setError(getString(R.string.error_field_required));
             focusView = mLoginEmailView;
             cancel = true;
-        } else if (!email.contains("@")) {
-            // Only a missing "@" is rejected. Any other non-empty text passes.
+        } else if (!isPlausibleEmail(email)) {
+            // Only the shape is checked, not whether the address exists.
             mLoginEmailView.setError(getString(R.string.invalid_email));
             focusView = mLoginEmailView;
             cancel = true;
@@ -129,6 +132,55 @@
         }
     }
 
+    /**
+     * Returns the text without the spaces at either end. String.trim would leave a non-breaking
+     * space, which pasted text can carry.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks the shape of an email address: a name, an "@", and a domain without spaces or empty
+     * parts. A domain without any dot passes.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        // A quoted name may hold an "@" itself, so the last one splits the address.
+        int at = email.lastIndexOf('@');
+        if (at < 1)
+            return false;
+
+        String name = email.substring(0, at);
+        String domain = email.substring(at + 1);
+
+        // Spaces and a further "@" are allowed in a quoted name only.
+        boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+        if (!quoted && (name.contains("@") || containsSpace(name)))
+            return false;
+
+        return !domain.isEmpty() && !containsSpace(domain) && !domain.startsWith(".")
+                && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Debug.e("OnKeyDown", event.getCharacters());
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
